Reading the no-disturb window back does not work for the value the settings manager itself produces. `setMsgRemindNoDisturb` packs the window as "type|start|end", for example "1|2200|0800". The loader that builds `CommonSettings` from preferences only accepts a JSON object. Any packed value therefore comes back as type 0 with both times at "0000", so the account looks as if no-disturb were off.

The getters should report the window that was set, whichever of the two forms is stored. An unreadable or missing value should still give the same defaults as today.

The no-disturb setting has two sides in this class. The writer, `setMsgRemindNoDisturb`, builds a one-entry map under "msgRemindNoDisturb". The value is `type + "|" + start + "|" + end`, and the map goes to `SettingsUpdateCallback` together with the server request. The reader, `loadSettings`, fetches the string stored under the account id plus "msgRemindNoDisturb" and hands it straight to `new JSONObject(noDisturb)`.

The comment on the setters says their keys match the preference keys that `loadSettings` reads. So the update callback probably stores the map values under exactly those keys, and a packed string probably ends up in preferences at least some of the time.

When that happens, the reader cannot understand it. For "1|2200|0800", the JSON constructor throws a `JSONException` because the text does not begin with a brace. The catch prints the stack trace, and the local defaults survive: type 0, start "0000", end "0000". `getSettings`, `getNonPushSettings` and the other three getters all route through `loadSettings`, so they report no-disturb as switched off. In fact the user chose 22:00 to 08:00.

A JSON value such as {"type":2,"start":"2300","end":"0700"} works today and must keep working. It gives type 2, start "2300" and end "0700". The server side or older data may well store that shape, so the JSON path stays exactly as it is. That includes the order of reads. `type` is read first, then `start`, then `end`, with a missing key falling back to "0000". A failure part way through keeps whatever was already read.

I considered making the setter pack JSON instead of the pipe form. That would change what the update callback receives and probably what gets stored or sent. The value format is something saved data and possibly the server rest on, so I leave the writer alone. The reader learns the second form instead. This keeps everything already stored readable and touches no protocol.

I also considered leaving the parsing inline in `loadSettings` and adding an else branch inside the catch. That would tangle exception handling with a normal code path, because the pipe form is a real format, not an error. Instead, I move the interpretation of the stored string into a private helper, `parseNoDisturb`. It returns a small private holder with `type`, `start` and `end` already set to the defaults 0, "0000" and "0000".

`loadSettings` then calls the helper once and copies the three fields into the `CommonSettings` setters. The other setter calls stay in the same order as before. Nothing else in `loadSettings` changes: the cached-entry branch, the four integer reads and the fact that the fresh object is not stored in the map all stay.

Inside the helper, a null or empty string returns the defaults at once. Today an empty string reaches the JSON constructor and throws. A null one probably fails with a `NullPointerException`, which the catch of `JSONException` does not cover. What `PrefsTools.getString` returns for a missing key still has to be checked, but either way the defaults are the right answer for "never set".

A value whose trimmed text starts with "{" goes down the JSON path unchanged, including the printed stack trace on failure. Anything else is split on the pipe with a negative limit, so empty trailing parts are kept and counted. Exactly three parts are required; any other count gives the defaults.

The first part must parse as an integer, after trimming, or the whole value falls back to the defaults. A half-read window is worse than none, because a bogus type with real times could switch on a mode the user never picked.

The start and end parts deserve care because the setter builds the string by concatenation. A caller that passes a null start produces the literal text "null" in the middle, as in "1|null|0800". The helper treats an empty part or the text "null" as missing and keeps "0000" for it. That mirrors how the JSON path treats a missing key. It does not validate that times are four digits, since the setter never did either and I do not want the reader stricter than the writer.

Two comments need mending. The one above the try block in `loadSettings` claims a non-JSON string leaves the defaults, which stops being true. The comment in `setMsgRemindNoDisturb` that explains the packed form should say the form is read back, so nobody changes one side without the other. Callers of the public getters see the same `CommonSettings` type. The only difference is that packed values now produce real windows and unreadable values still produce the defaults.

A test should pin down four cases:
- The packed value "1|2200|0800" gives type 1, start "2200" and end "0800".
- The JSON value above still gives 2, "2300", "0700".
- "1|null|" gives type 1 with both times "0000".
- "x|2200|0800", "1|2200" and the empty string all give 0, "0000", "0000".

A JSON object missing "end" should keep its parsed type and start with end "0000", as before.

@@ -117,7 +117,8 @@
 
 		HashMap<String, Object> values = new HashMap<String, Object>(1);
 		// Packs the three fields into one string; for example, type 1 with start "2200" and end
-		// "0800" gives "1|2200|0800".
+		// "0800" gives "1|2200|0800". loadSettings reads this packed form back as well as the
+		// JSON form, through parseNoDisturb.
 		values.put("msgRemindNoDisturb", type + "|" + start + "|" + end);
 		SettingsService.getInstance().configReceiveMsgNoDisturb2(
 				account.getChannelAccount().getWXContext(),
@@ -460,41 +461,81 @@
 					account.getAccountId() + syncKeys.get(3));
 			String noDisturb = PrefsTools.getString(IMChannel.e(),
 					account.getAccountId() + syncKeys.get(4));
-			int type = 0;
-			String start = "0000";
-			String end = "0000";
-			// A string that is not JSON throws in the constructor, which leaves type 0 and both
-			// times at "0000".
-			try {
-				JSONObject json = new JSONObject(noDisturb);
-				if (json.has("type")) {
-					type = json.getInt("type");
-				}
-				if (json.has("start")) {
-					start = json.getString("start");
-				} else {
-					start = "0000";
-				}
-				if (json.has("end")) {
-					end = json.getString("end");
-				} else {
-					end = "0000";
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Both the JSON form and the packed "type|start|end" form are understood; a value
+			// that is neither, or is missing, leaves type 0 and both times at "0000".
+			NoDisturbValue noDisturbValue = parseNoDisturb(noDisturb);
 
 			settings.setKeepOnline(keepOnLine);
 			settings.setNonPushAtNight(nonPushAtNight);
 			settings.setPushWwPcOnline(pushWwPcOL);
 			settings.setReceiveWwPcOnline(receiveWwPcOL);
-			settings.setNoDisturbType(type);
-			settings.setNoDisturbEnd(end);
-			settings.setNoDisturbStart(start);
+			settings.setNoDisturbType(noDisturbValue.type);
+			settings.setNoDisturbEnd(noDisturbValue.end);
+			settings.setNoDisturbStart(noDisturbValue.start);
 		}
 		// A freshly built settings object is not stored in the map, so each uncached call reads
 		// preferences again.
 		return settings;
 	}
 
+	/**
+	 * The no-disturb window read from a stored value; the defaults are type 0 and both times at
+	 * "0000".
+	 */
+	private static class NoDisturbValue {
+		int type = 0;
+		String start = "0000";
+		String end = "0000";
+	}
+
+	/**
+	 * Reads a stored no-disturb value. A JSON object with "type", "start" and "end" is read as
+	 * before; the packed "type|start|end" text built by setMsgRemindNoDisturb is read too, so
+	 * "1|2200|0800" gives type 1, start "2200" and end "0800". An empty or "null" time keeps
+	 * "0000", and a null, empty or unreadable value gives the defaults.
+	 */
+	private NoDisturbValue parseNoDisturb(String noDisturb) {
+		NoDisturbValue result = new NoDisturbValue();
+		if (noDisturb == null || noDisturb.trim().length() == 0) {
+			return result;
+		}
+		String trimmed = noDisturb.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(trimmed);
+				if (json.has("type")) {
+					result.type = json.getInt("type");
+				}
+				if (json.has("start")) {
+					result.start = json.getString("start");
+				}
+				if (json.has("end")) {
+					result.end = json.getString("end");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+		String[] parts = trimmed.split("\\|", -1);
+		if (parts.length != 3) {
+			return result;
+		}
+		try {
+			result.type = Integer.parseInt(parts[0].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return result;
+		}
+		String start = parts[1].trim();
+		if (start.length() > 0 && !"null".equals(start)) {
+			result.start = start;
+		}
+		String end = parts[2].trim();
+		if (end.length() > 0 && !"null".equals(end)) {
+			result.end = end;
+		}
+		return result;
+	}
+
 }
